The life product screen always opens on the "newest" tab, even when the screen is reached from a place that is about a specific category. Callers should be able to name a category id in the fragment's arguments so that its tab is shown first. Without that id, or when no category matches it, the screen should open on "newest" as it does today.

Today `initData` reads only "top_classify" from the arguments before `requestCategory` runs. When the reply arrives, `refreshFragments` builds the tab list: the fixed "newest" tab first, then one `LifeBaseFragment` per server category. It binds that list to `mVpSnsPush` and `mStlSnsPush` and never sets a current item, so the pager always starts on index 0. A caller has no way to say which category it wants, and it cannot select that tab itself because the tabs only exist after the network reply. The choice therefore has to travel in the arguments and be applied inside `refreshFragments`, once the tabs exist.

I read the choice as an optional int argument, "selected_category_id", with `getInt(key, 0)`. A missing key gives 0, and 0 already means "no category" here, since the "newest" tab is built with `setParams(0,0,...)`. So 0 means "keep the default", and the activity that creates this fragment today behaves exactly as before. I match on the server's category id rather than on a tab position. The position of a category depends on the order the server returns, while the id is what a caller actually knows.

The index is worked out inside the existing category loop. Just before each category tab is added, it will land at `mFragmentList.size()`. That matters because `mFragmentList` is only appended to and never cleared. Counting from `mCategory` alone would point at the wrong page if `refreshFragments` ever runs twice, while the list's own size always gives the position the adapter sees. Only the first match is kept. If nothing matches, `selectedIndex` stays -1. It can never be 0, because the "newest" tab is added before the loop. The guard `selectedIndex > 0` therefore leaves the pager alone in every default case.

I call `setCurrentItem` after `setViewPager`, so the tab strip follows the pager. The call also comes before `setmCallCurrentItemIndex` is registered, so the "productCategoryClick" event probably does not fire for this programmatic jump. That event is meant to count the user's own tab selections, and logging a jump the caller asked for would skew it. This is worth checking on a device, along with whether the strip's indicator moves to the selected tab. `setOffscreenPageLimit` already keeps every page alive, so jumping past pages costs nothing extra.

As an example, take categories with ids 3, 7 and 9 and "selected_category_id" set to 7. Today the pager opens on index 0, "newest". With the new code, 3 sits at index 1 and 7 at index 2, so the pager opens on index 2. With an id of 42 that the server does not return, or with no argument at all, it opens on index 0 as before. A test should check all three cases and that the first tab shown logs no analytics event. It should also check that a second call of `refreshFragments` selects the matching tab in the newly appended set, not in the first set.

@@ -53,6 +53,11 @@
      * Created once and then appended to; refreshFragments adds to it and does not clear it.
      */
     private List<FragmentInfoForViewPaper> mFragmentList;
+    /**
+     * Id of the category whose tab is shown first, read from "selected_category_id"; 0 keeps the
+     * "newest" tab as the first page shown.
+     */
+    private int selectedCategoryId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         mAnalyticsUtils = new AnalyticsUtils(mContext);
         // Needs the arguments Bundle to be set; a missing "top_classify" key gives 0.
         topClassify = getArguments().getInt("top_classify");
+        // Optional: a missing "selected_category_id" key gives 0, which opens on the "newest" tab.
+        selectedCategoryId = getArguments().getInt("selected_category_id", 0);
         requestCategory();
     }
 
@@ -122,7 +129,14 @@
             // the same top classify, and shows the R.string.newest text as both of its titles.
             addLbFragment.setParams(0,0,"5.2",topClassify);
             mFragmentList.add(new FragmentInfoForViewPaper(addLbFragment,newTitle,newTitle));
+            // Position in mFragmentList of the tab for selectedCategoryId, or -1 if none matches.
+            int selectedIndex = -1;
             for (LCategoryBean.LifeCategoryItemBean categoryBean : mCategory) {
+                if (selectedCategoryId != 0 && selectedIndex < 0
+                        && categoryBean.getId() == selectedCategoryId) {
+                    // The tab about to be added lands at the current size of the list.
+                    selectedIndex = mFragmentList.size();
+                }
                 LifeBaseFragment lifeBaseFragment = new LifeBaseFragment();
                 // Category tabs take their id and type from the server and an empty sort, so no
                 // orderBy is sent until a sort broadcast arrives.
@@ -139,6 +153,11 @@
             mVpSnsPush.setScrollable(true);
             mVpSnsPush.setAdapter(mAdapter);
             mStlSnsPush.setViewPager(mVpSnsPush);
+            // Open on the requested category before the analytics callback is set, so this
+            // programmatic selection is not logged as a tab click.
+            if (selectedIndex > 0) {
+                mVpSnsPush.setCurrentItem(selectedIndex);
+            }
             mStlSnsPush.setmCallCurrentItemIndex(new SlidingTabLayout.CallCurrentItemIndex() {
                 @Override
                 public void onPageSelected(int index) {
